When an info item opens or is refused, the access control answers only yes or no. The answer can come from any of a long series of grants: people on the affair, the done list, agents, supervisors, archived documents, work in process, form rights and so on. Nobody can find out which one applied without stepping through the code, which makes a surprising answer hard to explain. Please let code holding this control ask which grant opens the item, or that none does. Asking must not alter the stored answer. The existing check must keep its order and results.

The check tries its grants one after another, and each that passes does the same two things: it sets checkRet to true on the param and returns true. By the time control leaves the method, the fact that distinguished one grant from the next is gone. A supervisor, an agent and someone arriving from the done list all produce the same boolean.

The information does exist at the moment of decision, because every passing branch has its own return. So I do not need new lookups or a second set of rules. I need each return to say which branch it is, and a thin layer on top that turns that back into the yes or no that check promises.

My plan is to move the series into a public method, findGrant, which returns a value of a nested enum called Grant. Then check calls findGrant, stores whether the grant allows access through setCheckRet, and returns the same boolean. There is one series, so the explanation and the decision cannot drift apart, which they would if I wrote a separate explaining method beside the present code.

I considered keeping check as it is and remembering the last grant in a field. The managers are injected through setters, so one instance probably serves many requests, and a field would then hold whatever the latest request wrote. Putting the grant on the param would be neater for callers, but here I only see values being read from its ext entries and checkRet being set, and I would not want to assume a setter that may not exist. A return value avoids both problems.

The enum has one constant for each way the series can say yes, in the order the series tries them, plus NONE. I prefer NONE to a null return, because check can then ask isAllowed on whatever comes back and a caller can print the result directly. The two archive conditions get separate constants: one looks at preArchiveId from the param and the other at the archive id on the affair, and somebody explaining an answer will want to know which document was responsible.

Take an affair with member 7 and sender 9, opened by user 9. The first condition matches on getSenderId, so today checkRet becomes true and the method returns true. With the new lines findGrant returns AFFAIR_MEMBER, and check stores true and returns true. The boolean is the same, and the reason is now available to anyone who asks.

Take the same affair opened by user 12, who matches none of the four members, with openFrom equal to "Done". Today the else branch sets checkRet to false, then the done branch sets it to true and returns true. Under the new lines the affair condition simply does not return, and the done branch returns DONE_LIST. After check finishes, checkRet is true in both versions.

That else branch needs some care. Its false is provisional, and on any normal path something later overwrites it. It matters only if a later lookup throws an unchecked exception: today the param has already been marked false when the affair exists and the user is not on it. Since findGrant should leave the param alone, I move that early false into check, under the same condition that an affair is present. For someone who is on the affair the false is overwritten at once by true, so the final value does not differ.

The failure paths also have to map correctly. A BusinessException from isAffairInProcess is logged and denies at once today, so it becomes a return of NONE and does not fall through to the form rights. A BusinessException from isSupervisor is logged and the series carries on, and I leave that catch as it stands. In the relation branch the exception denies too, so it likewise returns NONE.

The relation entry point differs from the other two form branches because its result is final whichever way it goes. There I return FORM_RELATION when checkRight says true and NONE when it says false. The query and statistics loops keep their continue on a missing right and return FORM_QUERY or FORM_STATISTICS on the first entry that passes. If no entry passes, they reach the default deny at the end, now NONE.

A caller has to know one condition. The form entry points take the user from AppContext and the summary from a thread-local holder, not from the param. So findGrant gives a meaningful reason for those branches only in the request that is opening the item. I put that in the method comment, because it is easy to imagine someone calling it later from an unrelated page with a param built by hand.

Calling check and then findGrant runs the lookups twice. I accept that, since the question is asked when an answer needs explaining and not on each opening. A caller that wants both can call findGrant alone and use isAllowed, though it then has to set checkRet itself if anything downstream reads it. Changing check to return the grant is not an option, since it would break its boolean signature.

The new method sits on this class and not on the SecurityControl interface. Adding it there would force every other implementation to supply one, which goes beyond what is needed for info items. Code that holds only the interface type will need this class to ask the question. If other controls later want the same thing, lifting the enum out is a small step.

A test should stub the managers and assert both methods for each branch: the expected constant from findGrant, and the matching boolean from check along with checkRet on the param. The cases I would not leave out are user 9 and user 12 above, a param where both a supervisor right and an archived document would pass, which must report SUPERVISOR because it is tried first, and an isAffairInProcess that throws, which must give NONE without hasRight4UserCol being called. One more should confirm that findGrant never calls setCheckRet.

@@ -38,6 +38,43 @@
 	
     private static final Log log = LogFactory.getLog(SecurityControlInfoImpl.class);
     
+    /**
+     * The grants that can open an info item, in the order they are tried.
+     */
+    public enum Grant {
+        /** The user owns the affair or is its from, transactor or sender member. */
+        AFFAIR_MEMBER,
+        /** The item is opened from the done list. */
+        DONE_LIST,
+        /** The user is an agent of the affair's owner. */
+        AFFAIR_AGENT,
+        /** The user supervises the item. */
+        SUPERVISOR,
+        /** The user can access the document named by preArchiveId on the param. */
+        PRE_ARCHIVED_DOC,
+        /** The user can access the document the affair is archived under. */
+        AFFAIR_ARCHIVED_DOC,
+        /** The user, or a member the user is agent for, has the item in process. */
+        IN_PROCESS,
+        /** The user has a right to the item through a related form. */
+        RELATED_FORM,
+        /** The item is opened from a form query and the user may run a query of that form. */
+        FORM_QUERY,
+        /** The item is opened from form statistics and the user may see a report of that form. */
+        FORM_STATISTICS,
+        /** The item is opened from a form relation and the user has the relation right. */
+        FORM_RELATION,
+        /** No grant passed, or a check failed in a way that denies at once. */
+        NONE;
+
+        /**
+         * Returns true for every grant except NONE.
+         */
+        public boolean isAllowed() {
+            return this != NONE;
+        }
+    }
+
     private SuperviseManager superviseManager;
     private AffairManager affairManager;
     private FormApi4Cap3 formApi4Cap3;	
@@ -59,6 +96,24 @@
 	 * false when none does.
 	 */
 	public boolean check(SecurityCheckParam param) {
+		// With an affair present the answer starts out false, so that it is already set if a
+		// lookup below fails with an unchecked exception.
+		if(param.getAffair() != null){
+			param.setCheckRet(false);
+		}
+		Grant grant = findGrant(param);
+		param.setCheckRet(grant.isAllowed());
+		return grant.isAllowed();
+	}
+
+	/**
+	 * Runs the series of grants and returns the first that passes, or Grant.NONE when the item
+	 * stays closed. The param is only read: checkRet is left as it is.
+	 *
+	 * The form entry points use the current user of AppContext and the summary bound to the
+	 * thread, so call this in the request that opens the item.
+	 */
+	public Grant findGrant(SecurityCheckParam param) {
 
 		//是否从已办过来的
 		String openForm = param.getExtStringValue("openFrom");
@@ -71,18 +126,13 @@
         if(affair != null){
             // The user passes if they own the affair or are its from, transactor or sender member.
             if(affair.getMemberId().equals(currentUserId) || currentUserId.equals(affair.getFromId()) || currentUserId.equals(affair.getTransactorId()) || currentUserId.equals(affair.getSenderId()) ){
-                param.setCheckRet(true);
-                return true;
-            }else{
-                // A false here is not final: the checks below may still set true and return.
-                param.setCheckRet(false);
+                return Grant.AFFAIR_MEMBER;
             }
         }
            
         //已办的用户通过
         if("Done".equals(openForm)) {
-        	param.setCheckRet(true);
-			return true;
+			return Grant.DONE_LIST;
 		}
         
         //处理待办被代理：序号19、20、21的应用按序号4查询代理
@@ -100,15 +150,13 @@
 
 		//当前用户是待办执行人的代理人
 		if (affair != null && agentToList != null && !agentToList.isEmpty() && agentToList.contains(affair.getMemberId())) {
-			param.setCheckRet(true);
-			return true;
+			return Grant.AFFAIR_AGENT;
 		}
         
         // 督办委托
 		try {
 			if(superviseManager.isSupervisor(currentUserId,objectId)){
-                param.setCheckRet(true);
-                return true;
+                return Grant.SUPERVISOR;
 			}
 		} catch (BusinessException e1) {
 			log.error(e1);
@@ -116,12 +164,10 @@
 
         //已归档的文档通过
         if(preArchiveId != null && SecurityCheck.isDocCanAccess(preArchiveId)) {
-        	param.setCheckRet(true);
-            return true;
+            return Grant.PRE_ARCHIVED_DOC;
         }
         if(affair != null && affair.getArchiveId() != null && SecurityCheck.isDocCanAccess(affair.getArchiveId())) {
-        	param.setCheckRet(true);
-            return true;
+            return Grant.AFFAIR_ARCHIVED_DOC;
         }
           
            //代理人可见
@@ -134,21 +180,18 @@
         try {
         //待办存在 
         if(affairManager.isAffairInProcess(appEnum, objectId, memberIds)){
-            param.setCheckRet(true);
-            return true;
+            return Grant.IN_PROCESS;
         }       
 		}catch (BusinessException e) {
             log.error(e.getLocalizedMessage(),e);
-            param.setCheckRet(false);
-			return false;
+			return Grant.NONE;
 		}
 
         
         try {
             boolean isRelativeAuth = formApi4Cap3.hasRight4UserCol(currentUserId,objectId);
             if(isRelativeAuth){           
-                param.setCheckRet(true);
-                return true;
+                return Grant.RELATED_FORM;
             }
            
         } catch (BusinessException e) {
@@ -171,8 +214,7 @@
                     if(!hasRight)
                         continue;
                     
-                    param.setCheckRet(true);
-                    return true;
+                    return Grant.FORM_QUERY;
                 }catch(BusinessException e) {
                     log.error("",e);
                 }
@@ -191,8 +233,7 @@
                     if(!hasRight)
                         continue;
                     
-                    param.setCheckRet(true);
-                    return true;
+                    return Grant.FORM_STATISTICS;
                 }catch(BusinessException e) {
                     log.error("",e);
                 }
@@ -206,17 +247,14 @@
                 // Relation rights are checked with 0L as the module id, and the result is final
                 // here whether true or false.
                 boolean ret=formApi4Cap3.checkRight(Enums.FormModuleAuthModuleType.Relation,0L,AppContext.currentUserId(),bean.getId());
-                param.setCheckRet(ret);
-                return ret; 
+                return ret ? Grant.FORM_RELATION : Grant.NONE;
             } catch (BusinessException e) {
                 log.error(e.getMessage(),e);
-                param.setCheckRet(false);
-                return false; 
+                return Grant.NONE;
             }
         }
          // Default deny when no earlier grant or entry point matched.
-         param.setCheckRet(false);
-		 return false;
+		 return Grant.NONE;
 	}
 
 	/**
